When reading a ContentFormatsRequireSubscription goes wrong, nothing says which of the four strings was at fault. A JSON object or array under one of the known keys is silently stored as null and reported as handled, so a malformed response looks the same as an explicit null. A parcel failure surfaces without naming the property being read. Both reads should fail with a message naming the type and the key or property. Bad JSON should raise a JsonMappingException, and runtime failures from the parcel should arrive as IllegalStateException with the original as cause. Strings, numbers, booleans, nulls and unknown keys must behave as today.

The JSON read assigns parser.valueAsString straight to the property for each of the four keys, then sets handled to true and returns it. That is fine for a string and for the other scalars, which Jackson converts to text. It is not fine for an object or an array, because valueAsString does not throw when the current token is START_OBJECT or START_ARRAY. It simply returns null.

So a wrong shape in the response is indistinguishable from a JSON null. Take the key lang with the value {"code":"ru"}, and the parser positioned on the opening brace. Today subscription.lang becomes null and the method returns true, which tells the caller that the key was dealt with. The parser is also still standing on START_OBJECT, so whatever the caller does next probably starts from a position it does not expect. Any later symptom then has no visible link to lang.

The parcel read has a related weakness. It makes four identical calls to parcel.readString(), and the format carries no names, only the fixed order that the comment above those calls insists on. If the third call throws, the exception comes from inside Parcel and says nothing about localizationTitle. The only clue is a line number in the stack trace, and that helps only someone who has the matching source open. A misaligned or truncated parcel is exactly the case where the name of the property matters.

For JSON I want to check the token before taking the value, and throw if it starts a structure. JsonToken.isStructStart covers both START_OBJECT and START_ARRAY, so one condition is enough. I limit the check to those two tokens on purpose. Insisting on VALUE_STRING would reject numbers and booleans, which are accepted as text today, and it would reject null, which is a legitimate value for these nullable properties. A null current token also passes through to valueAsString as before.

The method already has a way to say no, since the else branch returns false for an unknown key. Returning false for a bad value is tempting, but it would give that result a second meaning: the caller could not tell a key this map does not know from a key it knows with unusable content. The caller probably skips unhandled keys, so the problem would stay hidden. An exception is the honest signal here.

JsonMappingException is the right type because the JSON itself is well formed and only its shape does not match the model. It is built from the parser, so it carries the parser's location where the parser has one, and it is an IOException, the family that Jackson's own read failures belong to. Code that already copes with a failing parser should therefore cope with this too. With the example above, the new result is a message beginning with ContentFormatsRequireSubscription: expected a string for key "lang" but found START_OBJECT. For the plain value "ru" the property still becomes ru, and for the number 5 it still becomes the text 5.

The check runs before the assignment, so a rejected value does not overwrite what the property held. Keys that were read earlier on the same object keep their values, which is no different from any failure halfway through a document. An unknown key with an object value never reaches the check, because only the four known branches use it, and the method returns false for that key as it does now.

For the parcel I wrap each readString call, catch RuntimeException and rethrow it as an IllegalStateException that names the property and keeps the original as cause. If the third string fails, the message reads ContentFormatsRequireSubscription: could not read "localizationTitle" from parcel, and the underlying stack trace is still attached. I use the property name there and the snake_case key in the JSON message, because each is the name a person would search for in that context. A null string returned by the parcel is not a failure and is passed on unchanged.

This does change the exception type that a parcel caller sees. A handler for RuntimeException still works, since IllegalStateException is one, but a handler for something narrower thrown by Parcel would no longer match, and that still has to be checked among the callers. I leave anything that is not a RuntimeException alone, because I do not want to swallow errors of the virtual machine or alter other declared failures. The order of the four reads must not move, since write relies on the same sequence. I leave writing as it is, because the ambiguity about position arises when data is read back.

The rest of the program registers this map in AllObjectMaps by constructing it with no arguments and pairing it with the model class. Neither the constructor nor any overridden signature needs to change, so that registration is unaffected. The helpers can be private to the class. The comment above the when block says that values are taken without any helper, which stops being true, so it has to be reworded, and the header comment should mention how reads fail.

A test should pin down an object and an array under a known key, expecting JsonMappingException with the key in the message and the property left as it was. It should also cover a string, a number and an explicit null to show that the conversions survive, and an unknown key with an object value returning false. For the parcel, a Parcel that throws on the third readString should produce an IllegalStateException that mentions localizationTitle and has the thrown exception as its cause.

@@ -3,11 +3,14 @@
  * operations. The JSON keys lang_short_name and localization_title are snake_case while the
  * properties are camelCase, so read is where the two namings are joined. Parcel transfer writes
  * and reads the four strings in one fixed order, and equals, hashCode and clone all handle the
- * same four properties.
+ * same four properties. A failed read names what it was reading: the JSON key when the value is an
+ * object or array instead of a string, or the property when the parcel cannot supply its next
+ * string.
  */
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.databind.JsonMappingException
 import com.fasterxml.jackson.databind.JsonNode
 import ru.valvonex.mapping.ObjectMap
 import ru.valvonex.mapping.Parcel
@@ -64,10 +67,11 @@
     override fun read(o: Any, parcel: Parcel) {
         val subscription = o as ContentFormatsRequireSubscription
         // The order lang, langShortName, localizationTitle, selfname must match write exactly.
-        subscription.lang = parcel.readString()
-        subscription.langShortName = parcel.readString()
-        subscription.localizationTitle = parcel.readString()
-        subscription.selfname = parcel.readString()
+        // The parcel holds no names, so each call passes the property for the error message.
+        subscription.lang = readParcelString("lang", parcel)
+        subscription.langShortName = readParcelString("langShortName", parcel)
+        subscription.localizationTitle = readParcelString("localizationTitle", parcel)
+        subscription.selfname = readParcelString("selfname", parcel)
     }
 
     override fun write(o: Any, parcel: Parcel) {
@@ -78,16 +82,30 @@
         parcel.writeString(subscription.selfname)
     }
 
+    // Reads the next string and, if the parcel fails, reports which property was being read. The
+    // original exception is kept as the cause.
+    private fun readParcelString(property: String, parcel: Parcel): String? {
+        try {
+            return parcel.readString()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "ContentFormatsRequireSubscription: could not read \"$property\" from parcel",
+                e
+            )
+        }
+    }
+
     override fun read(name: String, o: Any, parser: JsonParser, node: JsonNode): Boolean {
         val subscription = o as ContentFormatsRequireSubscription
         val handled: Boolean
-        // Values are taken directly with parser.valueAsString, without any helper parsing. An
-        // unknown key returns false and leaves the object unchanged.
+        // Values go through readJsonString, which converts scalars as parser.valueAsString does
+        // and throws for an object or array before anything is assigned. An unknown key returns
+        // false and leaves the object unchanged.
         when (name) {
-            "lang" -> subscription.lang = parser.valueAsString
-            "lang_short_name" -> subscription.langShortName = parser.valueAsString
-            "localization_title" -> subscription.localizationTitle = parser.valueAsString
-            "selfname" -> subscription.selfname = parser.valueAsString
+            "lang" -> subscription.lang = readJsonString(name, parser)
+            "lang_short_name" -> subscription.langShortName = readJsonString(name, parser)
+            "localization_title" -> subscription.localizationTitle = readJsonString(name, parser)
+            "selfname" -> subscription.selfname = readJsonString(name, parser)
             else -> {
                 handled = false
                 return handled
@@ -96,4 +114,17 @@
         handled = true
         return handled
     }
+
+    // parser.valueAsString returns null for an object or array, which would look the same as an
+    // explicit JSON null. Those two are rejected here; null and the other scalars pass through.
+    private fun readJsonString(key: String, parser: JsonParser): String? {
+        val token = parser.currentToken
+        if (token != null && token.isStructStart) {
+            throw JsonMappingException.from(
+                parser,
+                "ContentFormatsRequireSubscription: expected a string for key \"$key\" but found $token"
+            )
+        }
+        return parser.valueAsString
+    }
 }
